When someone types the machine readable zone by hand, the capture screen says nothing about the check digits. They are only compared after OK, when the screen is already closing with a result, so a single mistyped digit costs a whole new capture. While the user types, the screen should say, once the lines are complete, whether the check digits match, and otherwise which of document number, date of birth and date of expiry is wrong. Half-typed lines should draw no complaint. What OK and Cancel return must stay as it is.

The screen has a preview, a field for the typed lines, an error line and two buttons. As the comment at the top says, OK cleans the lines, lets MRZInfo parse them and, on success, returns the parse together with the check-digit result. The error line only speaks when parsing fails. A well-formed zone with one wrong digit is therefore probably accepted, and the user learns nothing on this screen, although the screen is the only place where the typed text can still be corrected.

The knowledge needed to help is already here. checkDigitsMatch compares three fields, but joins the comparisons with && and gives back one boolean, so it cannot say which field failed. With 44 characters on a line, "something is wrong" is a poor hint; "date of birth" sends the eye to seven characters. So the three comparisons have to become available one by one.

I consider stopping OK when a digit does not match, and decide against it. The result deliberately carries a flag for that case, and a document with a misprinted or unusual check digit must still be capturable. MainActivity builds an explicit intent for this activity, and I want it to get the same outcome for the same typed lines. A line of advice under the field gives the user the information and takes no decision away.

The next question is where that advice goes. Reusing the error line would mix two messages: a parse failure from OK would vanish at the next keystroke, or the advice would overwrite it. I give the check digits their own TextView between the field and the error line. The preview has weight 1 and takes the remaining height, so it gives up one line of text and nothing else in the layout needs adjusting. The two comments that list the parts of the layout have to mention the new line.

The field needs a TextWatcher, and only its afterTextChanged does any work. It passes the text through mrzLines, the same method submit uses, so the advice is about exactly the lines OK would look at. Spaces and lower case typed into the field then make no difference between the two.

The harder part is when to speak. If I compared on every keystroke, the user would be told off for digits not yet typed, and substring or charAt would run past the end of a short line. The three-line case is worse: while the second line is being typed there are two lines, and the present rule reads any count other than three as a passport. Take a card whose second line is "7408122F1204159UTO<<<<<<<<<<<6". Read that way, the birth field is "59UTO<" and its check digit is the character at index 19, a filler, so a correct line would be reported as wrong.

So I only judge a complete zone: three lines of 30 characters, or two lines of 44 or 36. The first line's length fixes the format and every other line must have the same length. With the card above, two lines of 30 are not complete, and the advice stays blank until the third line is full. I prefer this to relying on docType, because the comparison itself goes by the number of lines, and the advice should follow the same reading.

Completeness also requires every character to be A to Z, 0 to 9 or the filler. MRZInfo.checkDigit probably throws on anything else, such as a hyphen from a pasted text, and an exception out of a text listener would bring the screen down in the middle of typing. With the character test in isComplete, the listener never hands such a line to it. The cost is that a full line with a stray hyphen gets no advice, which is acceptable because blank means "not judged", not "fine".

For the split I add documentNumberMatches, dateOfBirthMatches and dateOfExpiryMatches, each choosing its positions by the line count. An alternative is one method that collects all failing fields and lets checkDigitsMatch test whether the list is empty. That would drop the short circuit: today a wrong document number ends the comparison at once, and a later field with an odd character is never computed. Chaining the three helpers with && keeps the order and the early exit, and the catch for IndexOutOfBoundsException still turns a missing or short line into false.

Here is a passport second line, "L898902C36UTO7408122F1204159ZE184226B<<<<<10", under a full first line of 44 characters. The computed digits are 6, 2 and 9, and they equal the characters at 9, 19 and 27. checkDigitsMatch gives true now and afterwards, and the new line says "Check digits match." as soon as the last character is in.

Now swap two digits of the birth date, so the field reads 740821. Its computed digit is 4, while the line has 2. At present checkDigitsMatch gives false and the screen shows nothing about it before OK. With the change it still gives false, but the user reads "Check digit does not match: date of birth" while the field is open. If the expiry is wrong as well, both names appear, separated by a comma, so nobody has to fix one mistake to discover the next.

A test should pin both layouts with each of the three fields broken in turn, since a wrong offset in one helper would mislead quietly. It should also cover the blank cases: one line, two lines of 30, a second line one character short, and a full line with a hyphen. Finally, it should check that advice disappears when a character is deleted from a complete zone, and that OK with a mismatch still returns the parse with a false check-digit result.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a camera preview over the free height, a monospace MRZ field, an
- * error line and Cancel/OK buttons. The camera starts at once if the permission is already held,
+ * Builds its layout in code: a camera preview over the free height, a monospace MRZ field, a
+ * check digit line that follows the typing, an error line and Cancel/OK buttons. The camera
+ * starts at once if the permission is already held,
  * else only after the user grants it; a refusal leaves the preview blank while the field still
  * works. OK cleans the typed lines and lets MRZInfo parse them. On success it returns the parse
  * with the check-digit result; on failure it shows the error line and stays open.
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
     private DocType docType = DocType.PASSPORT;
     private PreviewView previewView;
     private EditText mrzInput;
+    private TextView checkText;
     private TextView errorText;
 
     @Override
@@ -68,8 +72,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         previewView = new PreviewView(this);
-        // Height 0 with weight 1 gives the preview whatever height the field, error line and
-        // buttons leave.
+        // Height 0 with weight 1 gives the preview whatever height the field, check digit line,
+        // error line and buttons leave.
         root.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         mrzInput = new EditText(this);
@@ -83,6 +87,23 @@
         mrzInput.setMinLines(docType == DocType.ID_CARD ? 3 : 2);
         mrzInput.setHint("MRZ");
         root.addView(mrzInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        checkText = new TextView(this);
+        root.addView(checkText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mrzInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckDigits(mrzLines(s.toString()));
+            }
+        });
 
         errorText = new TextView(this);
         root.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,6 +164,29 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Says under the field which check digits do not match. This is advice only: OK accepts the
+     * lines either way.
+     */
+    private void showCheckDigits(List<String> lines) {
+        if (!isComplete(lines)) {
+            checkText.setText("");
+            return;
+        }
+        List<String> wrong = new ArrayList<>();
+        if (!documentNumberMatches(lines)) {
+            wrong.add("document number");
+        }
+        if (!dateOfBirthMatches(lines)) {
+            wrong.add("date of birth");
+        }
+        if (!dateOfExpiryMatches(lines)) {
+            wrong.add("date of expiry");
+        }
+        checkText.setText(wrong.isEmpty() ? "Check digits match."
+                : "Check digit does not match: " + String.join(", ", wrong));
+    }
+
     private void submit() {
         List<String> lines = mrzLines(mrzInput.getText().toString());
         MRZInfo mrzInfo;
@@ -190,18 +234,44 @@
      */
     private static boolean checkDigitsMatch(List<String> lines) {
         try {
-            if (lines.size() == 3) {
-                String line1 = lines.get(0);
-                String line2 = lines.get(1);
-                return matches(line1, 5, 14) && matches(line2, 0, 6) && matches(line2, 8, 14);
-            }
-            // Any other count is read as a passport second line: number 0 to 8, digit 9; birth 13
-            // to 18, digit 19; expiry 21 to 26, digit 27.
-            String line2 = lines.get(1);
-            return matches(line2, 0, 9) && matches(line2, 13, 19) && matches(line2, 21, 27);
+            return documentNumberMatches(lines) && dateOfBirthMatches(lines) && dateOfExpiryMatches(lines);
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the lines form a whole MRZ: three lines of 30 characters, or two of 44 or 36, with
+     * nothing but letters, digits and fillers.
+     */
+    private static boolean isComplete(List<String> lines) {
+        if (lines.size() != 2 && lines.size() != 3) {
+            return false;
+        }
+        int length = lines.get(0).length();
+        if (lines.size() == 3 ? length != 30 : length != 44 && length != 36) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() != length || !line.matches("[A-Z0-9<]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any count other than three is read as a passport second line: number 0 to 8, digit 9; birth
+    // 13 to 18, digit 19; expiry 21 to 26, digit 27.
+    private static boolean documentNumberMatches(List<String> lines) {
+        return lines.size() == 3 ? matches(lines.get(0), 5, 14) : matches(lines.get(1), 0, 9);
+    }
+
+    private static boolean dateOfBirthMatches(List<String> lines) {
+        return lines.size() == 3 ? matches(lines.get(1), 0, 6) : matches(lines.get(1), 13, 19);
+    }
+
+    private static boolean dateOfExpiryMatches(List<String> lines) {
+        return lines.size() == 3 ? matches(lines.get(1), 8, 14) : matches(lines.get(1), 21, 27);
     }
 
     private static boolean matches(String line, int start, int checkDigitIndex) {
